A course outline arrives as a tree: sub-titles hold their lessons in child, and the app marks the lesson now playing with play. Nothing helps with moving through that tree. Every screen that wants the lesson after the current one, the one before it, or the one playing has to walk child by hand. Setting play on one lesson leaves the old mark in place, so two lessons can both look as if they are playing. The outline should offer ordered navigation across sub-titles and a single playing mark, without changing what the server sends.

Today the bean is a plain holder for one node of an outline. A node is either a lesson or a sub-title whose lessons sit in child. Apart from the getters, it has one mutable flag, play, with a setter that only touches the node it is called on, and one conversion, getDBVideoBean, that builds the player's record. Nothing in the class understands the tree that child forms, even though the class comment describes it.

That gap shows up in two ways. The first is ordering. The course detail screen holds a single courseSeitionVideo. To go on to the next lesson when one ends, it has to know the whole outline, walk into every sub-title, and find where the current node sits. The fragment that renders the outline already walks child for its own purpose, checking whether child is null or empty before looping over it. Any auto-advance or "previous lesson" control would have to repeat that walk in a slightly different way. The second is the playing mark. setPlay(true) on the new lesson does nothing to the old one, so unless each caller remembers to clear every other node, the outline ends up with more than one row marked play.

I want the outline itself to answer these questions. Because the top level of an outline is probably handed around as a list of nodes rather than as one root node, the entry points take that list: the ordered lessons of the whole outline, the lesson marked playing, a way to mark one lesson as playing and clear the rest, and the next and previous lesson relative to a given one. They are static methods on the bean, since they work on a list of beans and the bean class is where the tree shape is defined. I also add a small instance query telling a sub-title apart from a lesson, because every one of those operations depends on that test.

The lesson order is depth first, in the order child lists them, with sub-titles left out. I could have written the neighbour search so that it walks the tree and keeps a "previous seen" pointer. Flattening once and then indexing is simpler to read, and it makes next and previous symmetric: one private helper takes a step of 1 or -1. Outlines are a few dozen rows, so building a fresh list per call costs nothing worth worrying about.

To tell a sub-title from a lesson I use the same test the fragment already applies: a node whose child is null or empty counts as a lesson. The level field might look like the natural marker. But its meaning is only probable from how the adapters read it, and a sub-title that happens to carry no lessons has nothing to navigate into anyway. The consequence is that such an empty sub-title would appear in the flattened list as if it were a lesson. I accept that, because the rendering code appears to treat it the same way, and the behaviour stays consistent across screens.

Matching the current lesson is the subtle part. The detail screen's courseSeitionVideo may well be the same object as the one in the outline list, but it could also come from a separate parse of the same response. So a node counts as the same lesson if it is the identical object or if both carry the same non-null id. A null current, or one that matches nothing, gives null from next and previous rather than throwing. Marking a lesson that is not in the outline clears every mark, which is the honest result: nothing in the outline is playing.

Worked through on an outline of two sub-titles, A holding L1 and L2 and B holding L3, with play set on L2. Under the present code, asking for what follows L2 means the caller loops over the outline, enters A, finds L2 at its end, and has to know to continue into B. Calling L3.setPlay(true) leaves L2.play still true, so both rows render as playing. With the new methods, the next lesson after L2 is L3, and the previous lesson before L1 is null because L1 is first. Marking L3 as playing sets L3.play to true and L2.play to false, and the playing lesson found afterwards is L3.

Navigation deliberately ignores lock, is_buy, is_free and course_hour_price. Whether the user may open the neighbouring lesson stays where it is decided today, in the presenter that checks those fields and falls back to buying or to the order lock. The new methods only say which lesson is next, not whether it can be played. Mixing access rules into them would duplicate that logic and let the two copies drift apart.

Nothing about the fields changes. No new state is stored, and the JSON the server sends maps onto the same names. getDBVideoBean and every getter behave as before, so all current callers compile and get the same values. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed one. That probably only matters for an instance serialized by an older build and read back by a newer one. Pinning an explicit value now would be a separate decision, so I leave the class as it is. The class comment gets a sentence describing the outline order the new methods use, so that the documentation matches the behaviour.

I need List from java.util for the parameter and return types. The file already imports ArrayList, so the accumulating list stays an ArrayList, consistent with how child is typed.

A test should build the A/B outline above from plain beans and pin several cases. The flattened order should be L1, L2, L3, with no sub-title in it. The neighbour before the first lesson and the one after the last should be null, and the step from L2 to L3 should cross the sub-title boundary. Marking a lesson as playing should leave exactly one lesson with play set. Matching by id should work for a separately built bean with the same id, and a bean with a null id should match only itself. A null or empty outline should give an empty lesson list and null for every lookup.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson of a course outline, or a sub-title holding lessons in child. video_type: 1 video,
  * 2 audio, 3 text, 4 Word, 6 exam (eid the paper). lock 1 means opened when the course is learnt in
- * order. play marks the lesson playing now (set by the app, not the server).
+ * order. play marks the lesson playing now (set by the app, not the server). The static outline
+ * methods take the top-level nodes of an outline and see its lessons in order, depth first through
+ * child, with the sub-titles themselves left out.
  */
 public class CourseSeitionVideo implements Serializable {
     private String id;
@@ -89,6 +92,23 @@
         this.play = play;
     }
 
+    /** Marks lesson as the one playing and clears the mark on every other lesson of the outline. */
+    public static void markPlaying(List<CourseSeitionVideo> outline, CourseSeitionVideo lesson) {
+        for (CourseSeitionVideo each : getOutlineLessons(outline)) {
+            each.play = each.isSameLesson(lesson);
+        }
+    }
+
+    /** The lesson of the outline marked as playing, or null when none is. */
+    public static CourseSeitionVideo findPlaying(List<CourseSeitionVideo> outline) {
+        for (CourseSeitionVideo lesson : getOutlineLessons(outline)) {
+            if (lesson.play) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     /** On the download page: whether this row is itself a lesson (not a chapter heading). */
     public boolean isVisible() {
         return visible;
@@ -98,9 +118,63 @@
         return child;
     }
 
+    /** True for a sub-title that holds lessons in child rather than being a lesson itself. */
+    public boolean isChapter() {
+        return child != null && !child.isEmpty();
+    }
+
+    /** The lessons of a whole outline in order, depth first, with the sub-titles left out. */
+    public static List<CourseSeitionVideo> getOutlineLessons(List<CourseSeitionVideo> outline) {
+        ArrayList<CourseSeitionVideo> lessons = new ArrayList<>();
+        if (outline != null) {
+            for (CourseSeitionVideo node : outline) {
+                collectLessons(node, lessons);
+            }
+        }
+        return lessons;
+    }
+
+    private static void collectLessons(CourseSeitionVideo node, List<CourseSeitionVideo> lessons) {
+        if (node == null) {
+            return;
+        }
+        if (!node.isChapter()) {
+            lessons.add(node);
+            return;
+        }
+        for (CourseSeitionVideo c : node.child) {
+            collectLessons(c, lessons);
+        }
+    }
+
     /** The player's record of this lesson: its address, free/bought flags and question. */
     public DBVideoBean getDBVideoBean() {
         return new DBVideoBean(title, Integer.parseInt(id), video_address, "本地地址", "后缀名", video_type,
                 "封面地址", is_free == 1, is_buy == 1, qid, popup_time);
     }
+
+    /** The lesson after current in outline order, across sub-titles, or null after the last one. */
+    public static CourseSeitionVideo getNextLesson(List<CourseSeitionVideo> outline, CourseSeitionVideo current) {
+        return getNeighbour(outline, current, 1);
+    }
+
+    /** The lesson before current in outline order, across sub-titles, or null before the first one. */
+    public static CourseSeitionVideo getPreviousLesson(List<CourseSeitionVideo> outline, CourseSeitionVideo current) {
+        return getNeighbour(outline, current, -1);
+    }
+
+    private static CourseSeitionVideo getNeighbour(List<CourseSeitionVideo> outline, CourseSeitionVideo current, int step) {
+        List<CourseSeitionVideo> lessons = getOutlineLessons(outline);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isSameLesson(current)) {
+                int target = i + step;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameLesson(CourseSeitionVideo other) {
+        return other != null && (this == other || (id != null && id.equals(other.id)));
+    }
 }
